The funnel tracker keeps the ad call and every ad outcome it has seen for as long as it lives. A load that fails and then succeeds is reported as both "noAd-..." and "ad" for a single ad call, and later ad calls repeat outcomes that were already reported. This skews the fill figures. Each ad call should produce one combined URL, for the most recent outcome not yet reported. An outcome with no open ad call should wait for the next one, and an ad call with no fresh outcome should wait for one. The step URLs themselves must stay as they are.

The tracker matches two events that can arrive in either order: the ad call and the ad outcome. Whichever comes second sends the combined URL, either "ad" or one of the "noAd" labels. Three fields carry the memory for this: adCallMade, adAvailable and lastError. The first two only ever go from false to true, and lastError is never cleared, as its own comment says. That is fine for a single ad call with a single outcome, and wrong for anything longer.

The controller creates one FunnelTracker for itself and calls trackAdCall on that same instance, so the object probably lives through several ad requests. I don't know how often one controller asks for ads, but even a single ad call can go wrong when the first load fails and a retry succeeds before the call arrives.

Take that case with values. trackError gets Timeout, then trackAdAvailable runs, then trackAdCall. At present the URLs carry "adNotAvailable-networkError", "adAvailable-success", "adCall", "noAd-networkError" and "ad". The last two contradict each other, because trackAdCall checks lastError and adAvailable in two independent ifs and both hold. With the new lines trackAdAvailable sets lastError to null, so the sequence ends with "adCall" and "ad".

The second case is reuse. An ad call is answered by an available ad, and then a second ad call is made whose load times out. Today the second trackAdCall sends "ad" at once, because adAvailable is still true from the first round, and the Timeout then adds "noAd-networkError". One unfilled call is counted as filled and unfilled. Under the new behaviour the first round clears everything when it sends "ad", so the second trackAdCall sends only "adCall" and the Timeout follows with its error URL and "noAd-networkError".

So there are two rules to put in place. While an outcome waits for an ad call, the newest one replaces the older one. Once an ad call and an outcome have met, both are used up. The first rule needs each outcome method to drop the opposite kind of outcome, and the second needs all three fields to go back to their initial values. I put that reset in one small private method, finishAdCall, because four places need it and a forgotten field in any of them would bring the same fault back.

I consider simply turning the two ifs in trackAdCall into an if and an else. That would remove the contradictory pair, but it would have to prefer one kind of outcome for good, and an old error would then hide every later ad or the other way round. It also does nothing about adCallMade staying true, which makes an outcome for the next request fire its combined URL before that request's ad call is tracked, and again when it is. A public reset method is another option, but then every caller would have to know when a round ends, while the tracker already knows that itself.

I clear the state before handing the URL to the listener, not after. The listener is outside code, and if it ever calls back into the tracker, it should find the round closed. This means trackAdCall has to copy lastError into a local before the reset, and trackError passes its own parameter to trackNoAd, since the field is already null by then.

Some results change on purpose. A second trackAdAvailable with no new ad call now sends only "adAvailable-success" and is held for the next call. A late error after a round has closed sends its own URL, if its type has one, and then waits as well, so it can reach the next ad call if no newer outcome replaces it. Likewise, an error that follows an available ad before the ad call wins over that ad. I accept this because the tracker has no request identity to tell the events apart, and the latest news is the best guess. Whether a controller ever shows one loaded ad for two ad calls still has to be checked; in that case the second call would now wait for a new outcome.

The method signatures, the labels and the template stay the same, so the controller's calls compile as before, and the simple sequences of one ad call and one outcome give the same URLs in the same order. Several comments describe the permanent state, including the claim that both URLs are sent with noAd first, and these have to be rewritten along with the code.

A test should record the labels passed to the listener and pin down both sequences above, plus the reverse of the first, where an ad becomes available, an error follows, and the ad call then sends only the noAd URL. It should also cover two ad calls before one outcome, which gives one combined URL, and NotFilled ahead of the ad call, which must still yield "noAd-notFilled" exactly once.

@@ -3,8 +3,8 @@
  * The steps are the placement call, the slot check, the ad call, ad availability and errors. All
  * URLs come from one track template with a step label and the pid. The ad call can arrive before
  * or after the ad outcome, and three state fields track this. Whichever comes second emits the
- * combined "ad" or "noAd-..." URL. Neither flag nor lastError is ever reset, so later calls still
- * see the state left by earlier ones.
+ * combined "ad" or "noAd-..." URL and clears all three fields, so each outcome is reported for one
+ * ad call only. While an outcome waits for its ad call, a newer outcome replaces it.
  */
 package app.core;
 
@@ -16,21 +16,32 @@
     private TrackingUrlListener trackingListener;
     /**
      * Set by trackAdCall, so that a later trackAdAvailable or trackError sends its follow-up URL
-     * at once.
+     * at once. Cleared as soon as the ad call has met its outcome.
      */
     private boolean adCallMade = false;
     /**
-     * Set by trackAdAvailable, so that a later trackAdCall can send the "ad" URL.
+     * Set by trackAdAvailable, so that a later trackAdCall can send the "ad" URL. Cleared when that
+     * URL is sent or when an error is tracked first.
      */
     private boolean adAvailable = false;
     /**
-     * Holds the last error passed to trackError. trackAdCall replays it as a noAd URL, and it is
-     * never cleared.
+     * Holds the last error passed to trackError while it waits for an ad call. trackAdCall sends it
+     * as a noAd URL. Cleared when that URL is sent or when an ad becomes available first.
      */
     private MelsadexError lastError;
 
     public FunnelTracker(TrackingUrlListener listener) {
         this.trackingListener = listener;
+    }
+
+    /**
+     * Forgets the ad call and its outcome once they have met, so that neither is reported again.
+     * It runs before the combined URL goes out, so the listener never sees a half-closed state.
+     */
+    private void finishAdCall() {
+        this.adCallMade = false;
+        this.adAvailable = false;
+        this.lastError = null;
     }
 
     /**
@@ -111,9 +122,9 @@
     }
 
     /**
-     * Sends "adAvailable-success" and records availability. If trackAdCall has already run, it
-     * also sends "ad"; otherwise trackAdCall sends "ad" later. Calling it again after the ad call
-     * sends "ad" again.
+     * Sends "adAvailable-success" and records availability in place of any waiting error. If an ad
+     * call is waiting for its outcome, it also sends "ad"; otherwise the next trackAdCall sends
+     * "ad", unless an error is tracked before it.
      */
     public void trackAdAvailable(Context context, String pid) {
         SdkLog.debug("FunnelTracker", "<<<<<<<<<<<< trackAdAvailable");
@@ -121,9 +132,12 @@
                 "https://t.melsadex.tv/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&[TIMESTAMP]", "adAvailable-success", pid, null);
         this.trackingListener.onUrl(url);
 
+        // The ad replaces an error that was still waiting for an ad call.
+        this.lastError = null;
         this.adAvailable = true;
 
         if (this.adCallMade) {
+            this.finishAdCall();
             SdkLog.debug("FunnelTracker", "<<<<<<<<<<<< trackAd");
             url = AdInstance.buildTrackingUrl(context,
                     "https://t.melsadex.tv/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&[TIMESTAMP]", "ad", pid, null);
@@ -132,10 +146,11 @@
     }
 
     /**
-     * Sends an error URL chosen by the error type and stores the error. If the ad call has already
-     * been tracked, it follows with the matching noAd URL. For example, Timeout after trackAdCall
-     * sends "adNotAvailable-networkError" and then "noAd-networkError". Timeout before trackAdCall
-     * sends only the first URL, and trackAdCall sends the second one later.
+     * Sends an error URL chosen by the error type and stores the error in place of any waiting ad.
+     * If an ad call is waiting for its outcome, it follows with the matching noAd URL. For example,
+     * Timeout after trackAdCall sends "adNotAvailable-networkError" and then "noAd-networkError".
+     * Timeout before trackAdCall sends only the first URL, and trackAdCall sends the second one
+     * later, unless an ad becomes available in between.
      */
     public void trackError(Context context, String pid, MelsadexError melsadexError) {
 
@@ -188,17 +203,20 @@
             this.trackingListener.onUrl(url);
         }
 
-        // lastError was just set to this error, so the noAd suffix matches the error reported
-        // above.
+        // The error replaces an ad that was still waiting for an ad call.
+        this.adAvailable = false;
+
+        // finishAdCall clears lastError, so the error is passed on from the parameter.
         if (this.adCallMade) {
-            this.trackNoAd(context, pid, this.lastError);
-        }
-    }
-
-    /**
-     * Sends "adCall" and marks the ad call as made. It then sends any outcome recorded earlier: a
-     * noAd URL for a stored error and "ad" for a prior availability. If both were recorded, both
-     * URLs are sent, with noAd first.
+            this.finishAdCall();
+            this.trackNoAd(context, pid, melsadexError);
+        }
+    }
+
+    /**
+     * Sends "adCall" and marks the ad call as made. If an outcome is already waiting, it is sent
+     * now: a noAd URL for an error or "ad" for an available ad, never both. Otherwise the ad call
+     * stays open until trackAdAvailable or trackError runs.
      */
     public void trackAdCall(Context context, String pid) {
         SdkLog.debug("FunnelTracker", "<<<<<<<<<<<< trackAdCall");
@@ -208,12 +226,13 @@
 
         this.adCallMade = true;
 
-        // an error or ad reported before the ad call is tracked now
+        // an error or ad reported before the ad call is tracked now; only the latest one is kept
         if (this.lastError != null) {
-            this.trackNoAd(context, pid, this.lastError);
-        }
-
-        if (this.adAvailable) {
+            MelsadexError waitingError = this.lastError;
+            this.finishAdCall();
+            this.trackNoAd(context, pid, waitingError);
+        } else if (this.adAvailable) {
+            this.finishAdCall();
             SdkLog.debug("FunnelTracker", "<<<<<<<<<<<< trackAd");
             url = AdInstance.buildTrackingUrl(context,
                     "https://t.melsadex.tv/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&[TIMESTAMP]", "ad", pid, null);
